Editor properties for an item only report whether the alternate editor is switched on, the raw command, and the editor name. Callers cannot tell whether the command runs through locator or locatordebug, because that first word is dropped while the name is parsed. They cannot see what follows the editor name. They also cannot tell an editor that is switched on but has nothing to run, such as a switch of 1 with an empty path or a bare "locator", from a real one. Each caller re-parses the command string to answer these questions. The value should answer them itself.

The constructor of EditorProperties already reads the command with a StringTokenizer. It takes the first word and, when that word is locator or locatordebug in any case, moves on to the next word and keeps it as name. Everything it learned along the way is then thrown away. The keyword that was matched is never stored. The tokens after the name are never read. The only things a caller gets are use, the untouched command string, and name. So any caller that wants to know whether to start the editor through the locator, in debug mode, or with which arguments has to tokenize the command a second time and repeat the same case-insensitive checks. That duplication is exactly what this value type exists to avoid.

There is a second gap that the code itself admits. Inside getEditorProperties, the comment on the built-in types says the integer switch can be 1 while the path is empty. In that case useAlternateEditor is true and cmd is "". The constructor then yields use true, command "" and name "". The same happens for a command of just "locator": name falls back to "" because there is no second token. A caller that only looks at use would try to launch nothing. The information needed to avoid that is already in the value, namely an empty name, but nothing expresses the rule.

I want EditorProperties to carry three more public final fields that sit next to the existing ones. locator is true when the first word is either launcher keyword. debug is true only for locatordebug. arguments holds the remaining words after name. I also want two small queries. isLaunchable is true when use is on and name is not empty. hasArguments is true when arguments is not empty. The fields follow the existing style of the class, which exposes use, command and name as public finals rather than getters. The queries are methods because they are derived.

To avoid spelling the keyword pair twice, I pull the two equalsIgnoreCase checks into a private static isLauncherWord helper inside the nested class. The constructor calls it where the inline condition stood. Then debug is settled with a separate equalsIgnoreCase against "locatordebug", and only inside the branch where the helper matched, so it can never be true without locator also being true.

For arguments I keep draining the same tokenizer after name is set, and join the remaining tokens with single spaces in a StringBuffer. StringBuffer matches the era of the file, which uses raw Class and explicit new Class[]{} arrays, so I stay with it rather than a newer builder. The consequence is that runs of whitespace collapse to one space. The constructor's default delimiters already split on space, tab and line breaks, so a caller never sees the original spacing through name either. Keeping the raw tail of the string instead would mean locating the name token by index. That duplicates the tokenizer's delimiter rules and gets fragile when the name occurs earlier in the string. I document the single-space joining on the field instead.

An example under the present lines: the command "locatordebug vi  -R %f" gives use as passed, command unchanged and name "vi", and nothing else. Under the new lines the same command gives name "vi", locator true, debug true and arguments "-R %f", with the double space collapsed. A plain "vi" gives name "vi", both flags false, arguments "" and hasArguments false.

A second example is the empty-path case. With the switch at 1 and an empty path, the current value is use true, command "", name "". Under the new lines those three stay identical, locator and debug are false, arguments is "", and isLaunchable is false. A bare "LOCATOR" with use true gives locator true, debug false, name "", and isLaunchable false too. That is the case the launcher keyword makes otherwise easy to misread.

Edge cases I want to keep exact. Only the first token is checked for the launcher keyword, as today, so "locator locator x" gives name "locator" and arguments "x", with locator true. A first word like "locatorx" is not a keyword, because the comparison is whole-word equalsIgnoreCase, so it becomes the name and both flags stay false. Case does not matter for either keyword, so "LocatorDebug" sets debug. The constructor never receives null from getEditorProperties, because the tail of that method replaces a null cmd with "" before constructing. The tokenizer code therefore needs no new null handling, and I add none.

I deliberately leave toString alone. Its text is "use: ..., command: ..., name: ..." and something may well be comparing or logging it. Extending it is not what this feature asks for. Equally, nothing in getEditorProperties changes in behaviour. The per-type property names, the custom-type branch that reads the alternate editor path from the unwrapped project, the NoSuchPropertyException fallback and the product-code check all stay exactly as they are. The new fields are computed purely from the command string that already reaches the constructor.

Comments need care. The constructor's javadoc still describes name correctly, so I keep it and add a paragraph for the new fields with the locatordebug example. The comment in getEditorProperties about the switch being 1 with an empty path stays true, but I extend it to say such a result reports use without anything to launch, so a reader sees why isLaunchable exists. I add a short javadoc on getEditorProperties pointing callers at isLaunchable rather than use alone. The header comment of the file describes what the value holds, so it gains a sentence about the launcher, the arguments and launchability.

Compatibility: the constructor signature is unchanged, and the three existing fields get the same values as before for every input. The existing caller in the test tree obtains the value through getEditorProperties and reads it as before, so it keeps compiling and getting the same results. Only new members appear.

A test should pin down several cases. "locatordebug vi -R %f" must give locator and debug true, name "vi" and arguments "-R %f". "locator vi" must give debug false and arguments "". "locator" alone and "" must both give isLaunchable false even with use true. Mixed-case keywords must be recognised. Collapsed whitespace in arguments must be asserted, so that the documented behaviour stays honest. Tests must also show name keeps its current values for the examples in the constructor's javadoc.

@@ -2,7 +2,9 @@
  * Works out whether an item opens in an alternate editor and what command runs it, reading
  * per-type settings from the item's project and packing the answer into an EditorProperties value.
  * getEditorProperties picks the settings by the item's type name. It falls back to no editor and
- * an empty command on a null item, a missing property or a null path.
+ * an empty command on a null item, a missing property or a null path. The value also tells whether
+ * the command goes through locator or locatordebug, what follows the editor name, and whether
+ * there is anything to launch at all.
  */
 package com.caltalix.starteam.gui.extensions;
 
@@ -23,11 +25,22 @@
 		public final boolean use;
 		public final String command;
 		public final String name;
+		/** True when the command starts with locator or locatordebug, in any case. */
+		public final boolean locator;
+		/** True only when the command starts with locatordebug, in any case. */
+		public final boolean debug;
+		/** The words after name, separated by single spaces, or "" when there are none. */
+		public final String arguments;
 		
 		/**
 		 * name is the first word of the command, or the second word when the first is locator or
 		 * locatordebug in any case. For example, "locator vi %f" gives name "vi", while "locator"
 		 * alone or an empty command gives "".
+		 * <p>
+		 * locator and debug record which of those launcher words, if any, came first, and
+		 * arguments holds whatever follows name. "locatordebug vi  -R %f" gives locator true,
+		 * debug true, name "vi" and arguments "-R %f"; "vi" alone gives both flags false and
+		 * arguments "".
 		 */
 		public EditorProperties(boolean use, String command) {
     		this.use = use;
@@ -35,24 +48,61 @@
     		
     		StringTokenizer tok = new StringTokenizer(command);
     		String key = "";
+    		boolean viaLocator = false;
+    		boolean viaDebug = false;
     		if ( tok.hasMoreTokens() ) {
     			key = tok.nextToken();
-    			if ( "locator".equalsIgnoreCase(key) ||
-    					"locatordebug".equalsIgnoreCase(key) ) {
+    			if ( isLauncherWord(key) ) {
+    				viaLocator = true;
+    				viaDebug = "locatordebug".equalsIgnoreCase(key);
     				key = tok.hasMoreTokens() ? tok.nextToken() : "";
     			}
     		}
     		this.name = key;
+    		this.locator = viaLocator;
+    		this.debug = viaDebug;
+    		
+    		StringBuffer rest = new StringBuffer();
+    		while ( tok.hasMoreTokens() ) {
+    			if ( rest.length() > 0 ) rest.append(' ');
+    			rest.append(tok.nextToken());
+    		}
+    		this.arguments = rest.toString();
     		
     	}
 		
 		public String toString() {
 			return "use: " + use + ", command: " + command + ", name: " + name;
 		}
+		
+		/**
+		 * True when the editor is switched on and the command names something to run. A switch
+		 * of 1 with an empty path, or a path of just "locator", gives use true but nothing to
+		 * launch.
+		 */
+		public boolean isLaunchable() {
+			return use && !"".equals(name);
+		}
+		
+		/**
+		 * True when arguments is not empty.
+		 */
+		public boolean hasArguments() {
+			return !"".equals(arguments);
+		}
+		
+		private static boolean isLauncherWord(String word) {
+			return "locator".equalsIgnoreCase(word) ||
+					"locatordebug".equalsIgnoreCase(word);
+		}
 	}
     
     private EditorUtils() {}
     
+    /**
+     * Callers that start the editor should check isLaunchable on the result rather than use
+     * alone, since use can be true with an empty editor name.
+     */
     public static EditorProperties getEditorProperties(Item item) {
     	
     	boolean useAlternateEditor = false;
@@ -91,7 +141,7 @@
     				if ( "ChangeRequest".equals(typeName) ) {
     					// Each built-in type reads an integer switch, where only 1 turns the
     					// editor on, plus a path string. The switch can be 1 while the path is
-    					// empty.
+    					// empty, in which case the result reports use without anything to launch.
     					useAlternateEditor = 1 == project.getInt("DisplayAltCREditor");
     					cmd = project.getString("AltCREditorPath");
     				} else if ( "Requirement".equals(typeName) ||
